The transition repository screen always opens on the video-head tab, even when the caller already knows the user wants the custom one, so the user must tap once more on every visit. Callers should be able to pass an optional int extra named "initialTab", where 1 opens the custom tab. Without it nothing changes, and a recreated screen must keep the page the user was on.

When the pager gets its adapter, nothing afterwards selects a page, so a fresh launch always starts at page 0, the video-head tab. The only way to the custom page is through the header or a swipe. ComposeActivity and ComposeAdapter both start this activity with an explicit Intent, so an int extra on that Intent is the natural place for the request. It needs no new entry point, and a caller that does not care simply leaves it out.

The obvious move is to select the page right after the adapter is set, but that is too early. Before its first layout, ViewPager records the new item and calls its page listener at once, while the fragments are not yet created. The listener probably triggers the custom page's loading by an event, and an event sent that early would find no receiver. I therefore hand the selection to the pager's own message queue, so it runs after the first layout, once the pages are set up. The normal page-change callback then does whatever it does for a tap. The price is that the first tab may show for a frame, so I switch without the scroll animation to keep it short.

Recreation is the other trap. The launching Intent survives a rotation, so reading the extra every time would drag a user who had moved back to page 0 over to page 1 again. ViewPager already saves and restores its current item, so the extra should count only on a first launch. The initialisation method receives just a View and cannot tell the two cases apart, whereas onPostCreate receives the saved state and runs after the pager is set up. That makes it the right hook, with a null saved state meaning a first launch.

With "initialTab" set to 1 and no saved state, the present code stays on page 0; the new code moves to page 1 as soon as the first layout is done. With the extra missing, the default is 0 and nothing is posted, so current callers see the same screen as today. A value such as 5 would be clamped by ViewPager to the last page, which would quietly open the custom tab, so I accept only an exact 1 and treat everything else as the video-head tab. I also hold the pager in a local variable, because the view binding probably clears the field on teardown and the queued action should not depend on it.

A test should launch with 1 and check that the pager ends on page 1, with the header matching and the custom page loaded. It should also launch without the extra and with 5, expecting page 0 both times. The last case launches with 1, goes back to page 0, recreates the activity and expects page 0 to remain. Whether the custom fragment is registered for its load event by the time the queued selection runs still has to be checked on a device.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class TransitionRepositoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Optional int extra: the tab to open on, TAB_VIDEO_HEAD when absent or unknown. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_VIDEO_HEAD = 0;
+    public static final int TAB_CUSTOM = 1;
 
 
     @BindView(R.id.vp_transition)
@@ -75,6 +80,31 @@
         fragmentPagerAdapterQualification.setList(arrayList);
 
         vp_transition.setAdapter(fragmentPagerAdapterQualification);
+    }
+
+    /**
+     * Applies EXTRA_INITIAL_TAB on the first launch only; after a recreation the pager restores
+     * the page the user was on.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            return;
+        }
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_VIDEO_HEAD);
+        if (initialTab==TAB_CUSTOM){
+            // Posted so that the fragments exist before onPageSelected runs.
+            final ViewPager pager = vp_transition;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem(TAB_CUSTOM,false);
+                }
+            });
+        }
     }
 
     /**
